The round-trip tests check that an enum field set outside its enum reads back as 0. Except for ActionNetwork, they never check the rest of that same message after the drop.

The CommunicationLog case says the request's other fields "were shown to survive above". That was a different message, one with a valid method. So a parser that stopped reading, or lost fields, after an unrecognised enum value would still pass for UID, AppMeta, CommunicationLog and Scene.

Each out-of-range case should prove that only the bad field is lost. Where an unknown field is also present, the known ones should still come through.

Each out-of-range enum check in these tests has the same shape. It sets the enum field to a value its enum does not define, serializes the message, parses it again and asserts the field is 0. For UID that is type 5, for AppMeta market 5, for CommunicationLog httpMethod 5 and reqType 3, and for the scene kind 9. Only ActionNetwork looks at anything beside the dropped field, and it asserts carrierName on a first, separate parse of the same bytes.

That leaves a real hole. An out-of-range enum is an input where the generated parser has to read a tag and a varint and then discard them instead of storing them. If that path went wrong, the message would look broken only in its other fields, and today nobody looks at those. Suppose a parser returned early as soon as it met an unrecognised enum value. For the UID with type 5 it would give type 0, and userId and bucketId would be left at whatever followed the enum on the wire, probably empty and 0. The current assertion, assertEquals(0, ...type), passes anyway. A correct parser gives type 0, userId "u", bucketId 9 and isSuperAccount true. Only the second result shows that the drop is clean.

The CommunicationLog case is the clearest instance. Its comment claims the request's other fields "were shown to survive above". But the message parsed above carried httpMethod 1 and no reqType, so it never went through the discard path at all. The claim is about a different input and proves nothing about the message with httpMethod 5 and reqType 3. That comment is false as reasoning, and it needs the checks it pretends to have.

My approach is to keep one parse of the dropped message in a local and assert both things on it: the bad field is 0, and the fields set beside it still hold their values. I do not want to loosen anything. Every existing assertion stays with the same expected value on the same bytes.

For ActionNetwork I fold the two parses into one object. Both parse MessageNano.toByteArray(network), so asserting type and carrierName on one result checks exactly what the two parses did. I considered leaving it alone, but the other blocks then read differently from it.

For UID and ActionNetwork I also parse the out-of-range message through withUnknown with the same field number already used for that message. This combines the two discard paths, an enum value the parser rejects and a field number it does not know, in one input. Because withUnknown appends the extra int32 after the message's own bytes, the parser first skips the bad enum and then the unknown field. The known fields still have to come through.

The valid ActionNetwork round trip with the unknown field currently checks only type 2. I add carrierName "CMCC" there too, so that case also shows the unknown field leaves the other field alone. That matches the intent of every other withUnknown parse in the file.

For AppMeta, after market becomes 5, the new checks are appId "a", platform 3 and screenWidth 720, next to market 0. The same values already come back on the valid round trip, so the expectations carry no new assumptions. For CommunicationLog the dropped parse must still give isErrorLog true, the same url, latency 120, apiResCode 4 and two traceroute entries. That last check also shows the null-skipping repeated string survives next to two rejected enums. For the scene with kind 9, the nested sprites must still hold two points, and the second point's kind must still be 2. The sub-message sits beside the dropped scalar, so a parse that lost sync would probably show up there first.

A few edge cases need care. I do not assert the first point's kind, because I cannot be sure what that field defaults to in the generated class. I only reuse values the valid round trips already pin. For the UID withUnknown variant I check type, userId and bucketId. The boolean is covered by the plain parse just above, and that is enough. The double parse of the network bytes becomes a single parse, which changes nothing observable because parsing is deterministic on the same array. The local names are new (uidDropped, metaDropped, networkBack, networkDropped, networkDroppedWithUnknown, and dropped in the scene method), so nothing else in the class changes meaning.

Finally, the comments. The CommunicationLog comment now says that the rest of this same request still parses, instead of pointing at the earlier message. The ActionNetwork comment adds that the field is lost alone even when an unknown field follows. The other new checks get short comments saying that only the out-of-range field is lost. After this, each out-of-range case pins two things on a single parse: the rejected value reads as 0, and every other field that was set comes back unchanged.

@@ -54,7 +54,17 @@
         // 5 is outside UID.Type, and after a plain round trip without the unknown field it comes
         // back as 0, the default.
         uid.type = 5;
-        assertEquals(0, UID.parseFrom(MessageNano.toByteArray(uid)).type);
+        UID uidDropped = UID.parseFrom(MessageNano.toByteArray(uid));
+        assertEquals(0, uidDropped.type);
+        // Only the out-of-range type is lost: the fields beside it in the same message still parse.
+        assertEquals("u", uidDropped.userId);
+        assertEquals(9, uidDropped.bucketId);
+        assertTrue(uidDropped.isSuperAccount);
+        // The same holds when an unknown field follows the out-of-range value.
+        UID uidDroppedWithUnknown = UID.parseFrom(withUnknown(uid, 77));
+        assertEquals(0, uidDroppedWithUnknown.type);
+        assertEquals("u", uidDroppedWithUnknown.userId);
+        assertEquals(9, uidDroppedWithUnknown.bucketId);
 
         AppMeta meta = new AppMeta();
         meta.appId = "a";
@@ -67,18 +77,29 @@
         assertEquals(3, metaBack.platform);
         assertEquals(720, metaBack.screenWidth);
         meta.market = 5;
-        // Likewise, a market of 5 is outside its enum and reads back as 0.
-        assertEquals(0, AppMeta.parseFrom(MessageNano.toByteArray(meta)).market);
+        // Likewise, a market of 5 is outside its enum and reads back as 0, while appId, platform
+        // and screenWidth in the same message keep their values.
+        AppMeta metaDropped = AppMeta.parseFrom(MessageNano.toByteArray(meta));
+        assertEquals(0, metaDropped.market);
+        assertEquals("a", metaDropped.appId);
+        assertEquals(3, metaDropped.platform);
+        assertEquals(720, metaDropped.screenWidth);
 
         ActionNetwork network = new ActionNetwork();
         network.type = ActionNetwork.Type.NET_WIFI;
         network.carrierName = "CMCC";
-        assertEquals(2, ActionNetwork.parseFrom(withUnknown(network, 30)).type);
+        ActionNetwork networkBack = ActionNetwork.parseFrom(withUnknown(network, 30));
+        assertEquals(2, networkBack.type);
+        assertEquals("CMCC", networkBack.carrierName);
         network.type = 7;
         // The type of 7 is dropped while carrierName in the same message still parses, so only the
-        // out-of-range field is lost.
-        assertEquals("CMCC", ActionNetwork.parseFrom(MessageNano.toByteArray(network)).carrierName);
-        assertEquals(0, ActionNetwork.parseFrom(MessageNano.toByteArray(network)).type);
+        // out-of-range field is lost, also when an unknown field follows it.
+        ActionNetwork networkDropped = ActionNetwork.parseFrom(MessageNano.toByteArray(network));
+        assertEquals("CMCC", networkDropped.carrierName);
+        assertEquals(0, networkDropped.type);
+        ActionNetwork networkDroppedWithUnknown = ActionNetwork.parseFrom(withUnknown(network, 30));
+        assertEquals("CMCC", networkDroppedWithUnknown.carrierName);
+        assertEquals(0, networkDroppedWithUnknown.type);
 
         ActionLocation location = new ActionLocation();
         location.page = Page.NavibarHomeActivity;
@@ -148,12 +169,17 @@
         assertEquals(4, back.apiResCode);
         assertEquals(2, back.traceroute.tracerouteResult.length);
         // Both httpMethod 5 and reqType 3 are outside their enums and parse back as 0, while the
-        // request's other fields were shown to survive above.
+        // rest of this same request, traceroute included, still parses.
         log.httpMethod = 5;
         log.reqType = 3;
         CommunicationLog dropped = CommunicationLog.parseFrom(MessageNano.toByteArray(log));
         assertEquals(0, dropped.httpMethod);
         assertEquals(0, dropped.reqType);
+        assertTrue(dropped.isErrorLog);
+        assertEquals(log.url, dropped.url);
+        assertEquals(120, dropped.latency);
+        assertEquals(4, dropped.apiResCode);
+        assertEquals(2, dropped.traceroute.tracerouteResult.length);
     }
 
     @Test
@@ -171,6 +197,10 @@
         assertEquals(2, back.sprites.points.length);
         assertEquals(2, back.sprites.points[1].kind);
         scene.kind = 9;
-        assertEquals(0, SceneSchema.Scene.parseFrom(MessageNano.toByteArray(scene)).kind);
+        SceneSchema.Scene dropped = SceneSchema.Scene.parseFrom(MessageNano.toByteArray(scene));
+        assertEquals(0, dropped.kind);
+        // The nested sprites sit beside the dropped kind and still come back whole.
+        assertEquals(2, dropped.sprites.points.length);
+        assertEquals(2, dropped.sprites.points[1].kind);
     }
 }
